The checkout screen lets a purchase go out with pricing that no longer matches the screen. Choosing a voucher restarts the VIP discount lookup and the pay-method load. An answer that belongs to the previous voucher can still arrive afterwards and overwrite the discount, the shown price or the method list. The commit button also works while this is running, and before the wallet white-list answer is known, so an order can be sent with an old method or on the wrong payment path. A failed method load leaves the old methods selectable.

Commit should only be possible once the current voucher's price, methods and white-list answer are settled. Late answers for an older voucher should be ignored. After a failed load, committing should fetch the price again rather than pay. While pricing is running, the commit button appears disabled.

Today every voucher change ends in loadVipPreferential, which resets vipBonus to zero and fires the lookup. Its onResponse writes vipBonus and toggles the VIP row. The Action in doFinally then calls refreshActualPrice and loadPayMethods. Nothing ties an answer to the voucher it was requested for. If the user picks a voucher while the first lookup is still in flight, both lookups finish. Each one writes vipBonus, redraws the price and starts its own pay-method request. Those requests can then land in either order.

Take a 100.00 cart. Lookup A is for no voucher, and suppose it would answer with a bonus of 5. Lookup B is for a voucher of 10, and suppose it answers with a bonus of 4. If A's answer comes after B has started, the code sets vipBonus to 5, computes 100 − 10 − 5 = 85.00 and asks for methods at 85. That price mixes the new voucher with the old voucher's discount. B then yields 86.00 and a second method request. Whichever method response arrives last decides the list and preselects its first entry, so the screen can settle on the methods for 85.

The commit path makes this worse. onCommitClicked only checks whiteListEnabled, and pay only rejects -99. Between a voucher change and the end of the new round, a tap sends the new voucherId together with the method picked from the old list. Before loadWhiteListStatus answers, whiteListEnabled is still false, so an early tap on a white-listed account skips the password dialog and goes through submitNormalPay.

A failed method load has the same effect. The callback rebuilds the list only on success with at least one method, and it has no onError. The earlier items and selectedPayMethod stay, and the user can pay with them at the new price. There is also a smaller gap. If every server entry turns into null in PayMethod.create, the list is cleared but selectedPayMethod keeps the id of a method that is no longer shown.

I number the pricing rounds. loadVipPreferential increments pricingGeneration and captures the new value. The VIP onResponse, the doFinally Action and both pay-method callbacks compare that value with the field and return early when a newer round has started. The round number is passed into loadPayMethods, so a method response is checked against the round that asked for it. In the example, lookup A's answer, its doFinally and any method request it might have made are all dropped. Only B's 86.00 and B's methods reach the screen.

I thought about disposing the previous lookup instead. That would also fire its doFinally, which already guards against destruction only through isDestroyed. I would still need a check to keep a disposed round from refreshing the price. The round number gives that check in one place and covers the method request too, which a disposal of the lookup alone would not reach. It also avoids relying on whatever dispose semantics ApiCallback exposes beyond what this class already uses.

For the commit side I add three states. pricingPending is set when a round starts and cleared when that round's methods answer. pricingFailed is set when that answer is an error, an unsuccessful result or an empty list. whiteListResolved is set when the white-list call answers. A small updateCommitState enables mCommitBtn only when the white-list answer is known and no round is pending. A disabled view delivers no clicks to the RxView subscription. onCommitClicked still checks the same state and shows a short wait toast, in case a click arrives between states. When the last round failed, the button stays enabled, and a tap restarts loadVipPreferential with the current voucherId instead of paying. That gives the user a way out without an extra retry control.

The white-list call gains an onError that calls super, marks the answer as resolved and leaves whiteListEnabled false. That is the value a failed call leaves today, so the payment path after an error is unchanged. Without this, a network error would keep the button disabled forever. The voucher section and loadVouchers still start only from onResponse, as before.

I also stop reading the price back from mActualPriceTv. refreshActualPrice keeps the rounded, clamped amount in an actualAmount field, and loadPayMethods sends actualAmount.floatValue(). The shown text stays String.valueOf of the same float, or "0.00" when the result is not positive. The request does not change. For 84.45 the old path parsed "84.45" into a BigDecimal and took its float, which is the same 84.45f the field now gives. For very large totals the old text was already the float's own rendering, so parsing it back gave the same float as well. What this removes is the dependency between a view's text and a request. It also means a round that has been dropped never leaves a price behind for a later method load to read.

The method callback is flattened into one condition. On success with methods, the list is cleared and selectedPayMethod is reset to -99 before rebuilding. Then a response whose entries all map to null leaves nothing selected, and pay shows its existing "choose a method" toast. The first item is still preselected as before. Any other outcome marks the round as failed. The earlier views stay on screen, but they can no longer be committed until a round succeeds.

Edge cases: the VIP lookup failing still counts as no discount, as today. doFinally runs either way, so the round goes on to the method load and is judged by that. A voucher change while a round has failed starts a fresh round, which clears pricingFailed. The destroy path keeps its isDestroyed check after the round check, so disposal at onDestroy starts no request. updateCommitState runs from loadVipPreferential, which the create path calls after binding, so the button is disabled before the first frame can take a tap.

Several comments become false and need mending. These are the refreshActualPrice and loadPayMethods javadocs that describe reading the text back, the note inside the method callback about the earlier selection staying in place, the loadVipPreferential and onCommitClicked javadocs, and the closing comment in getVoucherResult. The create-path comment gets a sentence about the button staying disabled until the first round and the white-list answer arrive.

A test should cover these cases. First, an out-of-order pair of lookups, where the older answer arrives last, leaves vipBonus, the price and the list from the newer round. Second, a commit during a pending round sends no request. Third, a failed method load followed by a commit starts a new round and does not call pay. Fourth, a white-list error still allows a normal commit once pricing is done. Fifth, a method response where every entry maps to null leaves selectedPayMethod at -99.

Visible behaviour changes are limited to the disabled button while pricing runs or the white-list answer is outstanding, the two new toasts, and the retry on a failed round. Request payloads, the displayed texts and the payment routing are otherwise the same.

@@ -180,6 +180,32 @@
      * the count tip and the no-voucher text.
      */
     private int availableVoucherCount = 0;
+    /**
+     * Amount the pay methods are requested for. refreshActualPrice stores it at scale 2, already
+     * clamped to zero, so loadPayMethods does not read it back from mActualPriceTv.
+     */
+    private BigDecimal actualAmount = new BigDecimal("0.00");
+    /**
+     * Increased by every loadVipPreferential call. The VIP and pay-method callbacks capture the
+     * value of their round and drop their result when a newer round has started since, so an
+     * answer for a voucher that is no longer chosen cannot overwrite the current price or methods.
+     */
+    private int pricingGeneration = 0;
+    /**
+     * True from the start of a pricing round until the pay methods of that round have answered.
+     * The commit button stays disabled meanwhile.
+     */
+    private boolean pricingPending = false;
+    /**
+     * True when the pay methods of the latest round could not be loaded. A commit then restarts
+     * the round instead of paying with the methods of an earlier price.
+     */
+    private boolean pricingFailed = false;
+    /**
+     * True once the white-list answer has arrived or failed. Until then whiteListEnabled is not
+     * known, and a commit could take the wrong payment path.
+     */
+    private boolean whiteListResolved = false;
 
     @Override
     protected void onRealCreate(@Nullable Bundle savedInstanceState) {
@@ -255,7 +281,8 @@
 
         // refreshTotalPrice must come first. The voucher request built after the white-list
         // response and the price refresh after the VIP lookup both read totalAmount. The pay
-        // methods are loaded once that refresh has set the actual price.
+        // methods are loaded once that refresh has set the actual price. The commit button stays
+        // disabled until both the white-list answer and that first pricing round have arrived.
         refreshTotalPrice();
         loadWhiteListStatus();
         loadVipPreferential(this.voucherId);
@@ -309,36 +336,45 @@
     /**
      * Subtracts the voucher amount and VIP bonus from the total, rounding half up to two places.
      * For example, 100.00 − 10 − 5.555 = 84.445, which becomes 84.45 and is shown as "84.45".
-     * loadPayMethods later parses this text back into an amount.
+     * The same amount is kept in actualAmount, which loadPayMethods sends.
      */
     private void refreshActualPrice() {
-        BigDecimal actualAmount = totalAmount;
+        BigDecimal amount = totalAmount;
         if (voucherAmount != null) {
-            actualAmount = actualAmount.subtract(voucherAmount);
+            amount = amount.subtract(voucherAmount);
         }
 
         if (vipBonus != null) {
-            actualAmount = actualAmount.subtract(vipBonus);
-        }
-
-        actualAmount = actualAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        // A zero or negative result shows "0.00". For example, a 100.00 total with a 120 voucher
-        // would otherwise be −20.
-        if (actualAmount.floatValue() > 0) {
-            mActualPriceTv.setText(String.valueOf(actualAmount.floatValue()));
+            amount = amount.subtract(vipBonus);
+        }
+
+        amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        // A zero or negative result shows "0.00" and is stored as zero. For example, a 100.00
+        // total with a 120 voucher would otherwise be −20.
+        if (amount.floatValue() > 0) {
+            actualAmount = amount;
+            mActualPriceTv.setText(String.valueOf(amount.floatValue()));
         } else {
+            actualAmount = new BigDecimal("0.00");
             mActualPriceTv.setText("0.00");
         }
     }
 
     /**
-     * Sends the voucher id and every trade id in the cart. vipBonus is reset to zero first, so a
-     * failed or unsuccessful lookup leaves no discount. refreshActualPrice runs in doFinally, so
-     * the price is recomputed after success and after error alike, and the pay methods are then
-     * loaded for that price.
+     * Starts a new pricing round. Sends the voucher id and every trade id in the cart. vipBonus is
+     * reset to zero first, so a failed or unsuccessful lookup leaves no discount. refreshActualPrice
+     * runs in doFinally, so the price is recomputed after success and after error alike, and the
+     * pay methods are then loaded for that price. A round that has been overtaken by a newer call
+     * changes nothing when it answers, and commit stays disabled until the round's pay methods
+     * have answered.
      */
     private void loadVipPreferential(int voucherId) {
+        pricingGeneration++;
+        final int generation = pricingGeneration;
+        pricingPending = true;
+        pricingFailed = false;
+        updateCommitState();
         this.vipBonus = new BigDecimal("0");
         OrderPreferentialParam param = new OrderPreferentialParam();
         param.voucherId = voucherId;
@@ -359,6 +395,10 @@
         ApiCallback<BaseResult<VipPreferential>> apiCallback = new ApiCallback<BaseResult<VipPreferential>>(this) {
             @Override
             public void onResponse(BaseResult<VipPreferential> baseResult) {
+                // An answer for an earlier voucher must not replace the bonus of the current one.
+                if (generation != pricingGeneration) {
+                    return;
+                }
                 if (baseResult.isSuccess()) {
                     // A successful response without a bonus counts as zero. The row is shown only
                     // for a positive bonus and is hidden on an unsuccessful response.
@@ -382,10 +422,14 @@
         Action action = new Action() {
             @Override
             public void run() throws Exception {
+                // A newer round owns the price and the pay methods now.
+                if (generation != pricingGeneration) {
+                    return;
+                }
                 refreshActualPrice();
                 // doFinally also runs when onDestroy disposes the lookup; no new request then.
                 if (!isDestroyed()) {
-                    loadPayMethods();
+                    loadPayMethods(generation);
                 }
             }
         };
@@ -403,6 +447,24 @@
     private void refreshTotalPrice() {
         totalAmount = calculateCartTotal();
         mTotalPriceTv.setText("¥" + totalAmount.floatValue());
+    }
+
+    /**
+     * The commit button is usable only when the white-list answer is known and no pricing round
+     * is running. A failed round keeps it usable, so that a tap can restart the round.
+     */
+    private void updateCommitState() {
+        mCommitBtn.setEnabled(whiteListResolved && !pricingPending);
+    }
+
+    /**
+     * Ends the current pricing round. A failed round makes the next commit reload the price
+     * instead of paying.
+     */
+    private void finishPricing(boolean succeeded) {
+        pricingPending = false;
+        pricingFailed = !succeeded;
+        updateCommitState();
     }
 
     /**
@@ -587,11 +649,22 @@
     private void loadWhiteListStatus() {
         ApiCallback<BaseResult> apiCallback = new ApiCallback<BaseResult>(this) {
             @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // A failed lookup leaves whiteListEnabled false, so commits take the normal path
+                // once pricing is done.
+                whiteListResolved = true;
+                updateCommitState();
+            }
+
+            @Override
             public void onResponse(BaseResult baseResult) {
                 // Any response shows the voucher section and starts loadVouchers. Vouchers are
                 // requested only from here, after the white-list answer, and by then
                 // refreshTotalPrice has already set totalAmount.
                 whiteListEnabled = baseResult.isSuccess();
+                whiteListResolved = true;
+                updateCommitState();
                 voucherLayout.setVisibility(View.VISIBLE);
                 voucherPriceLayout.setVisibility(View.VISIBLE);
                 loadVouchers();
@@ -602,46 +675,60 @@
     }
 
     /**
-     * The amount sent comes from the current text of mActualPriceTv, as refreshActualPrice set it
-     * just before, a plain decimal such as "84.45".
-     */
-    private void loadPayMethods() {
-        String priceStr = ViewUtil.getText(mActualPriceTv);
-        BigDecimal bigDecimal = new BigDecimal(priceStr);
-        PayMethodParam paymentMethodParam = new PayMethodParam(1, bigDecimal.floatValue());
+     * The amount sent is actualAmount, as refreshActualPrice set it just before. The answer ends
+     * the pricing round it belongs to and is ignored when a newer round has started.
+     */
+    private void loadPayMethods(final int generation) {
+        PayMethodParam paymentMethodParam = new PayMethodParam(1, actualAmount.floatValue());
         ApiCallback<BaseResult<PayMethods>> apiCallback = new ApiCallback<BaseResult<PayMethods>>(this) {
             @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (generation != pricingGeneration) {
+                    return;
+                }
+                finishPricing(false);
+            }
+
+            @Override
             public void onResponse(BaseResult<PayMethods> baseResult) {
-                if (baseResult.isSuccess() && baseResult.getData() != null) {
-                    if (ViewUtil.isNotEmpty(baseResult.getData().methods)) {
-                        // The list is rebuilt only when the response succeeds and lists at least
-                        // one method. Otherwise the earlier items and selection stay in place.
-                        payMethodItems.clear();
-                        PayMethods payMethods = baseResult.getData();
-                        for (int i = 0; i < payMethods.methods.size(); i++) {
-                            // Entries that PayMethod.create turns into null are skipped, so the
-                            // shown list can be shorter than the server's.
-                            PayMethod payMethod = PayMethod.create(baseResult.getData().methods.get(i), payMethods.title);
-                            if (payMethod != null) {
-                                PayMethodItem item = new PayMethodItem(ConfirmPaymentActivity2.this, payMethod, payMethodClickListener);
-                                payMethodItems.add(item);
-                            }
+                if (generation != pricingGeneration) {
+                    return;
+                }
+                if (baseResult.isSuccess() && baseResult.getData() != null && ViewUtil.isNotEmpty(baseResult.getData().methods)) {
+                    // The list is rebuilt only when the response succeeds and lists at least one
+                    // method. Otherwise the earlier items stay on screen, but the round counts as
+                    // failed, so they cannot be committed at the new price.
+                    payMethodItems.clear();
+                    // Cleared so that a list where every entry is skipped leaves nothing selected.
+                    selectedPayMethod = -99;
+                    PayMethods payMethods = baseResult.getData();
+                    for (int i = 0; i < payMethods.methods.size(); i++) {
+                        // Entries that PayMethod.create turns into null are skipped, so the
+                        // shown list can be shorter than the server's.
+                        PayMethod payMethod = PayMethod.create(baseResult.getData().methods.get(i), payMethods.title);
+                        if (payMethod != null) {
+                            PayMethodItem item = new PayMethodItem(ConfirmPaymentActivity2.this, payMethod, payMethodClickListener);
+                            payMethodItems.add(item);
                         }
-                        payListLayout.removeAllViews();
-                        for (int j = 0; j < payMethodItems.size(); j++) {
-                            PayMethodItem item = payMethodItems.get(j);
-                            // The first item is preselected, so each reload after a voucher change
-                            // resets the selection to the first method.
-                            if (j == 0) {
-                                item.payMethod.selected = true;
-                                selectedPayMethod = item.payMethod.id;
-                                item.updateView();
-                            } else {
-                                item.updateView();
-                            }
-                            payListLayout.addView(item.view);
+                    }
+                    payListLayout.removeAllViews();
+                    for (int j = 0; j < payMethodItems.size(); j++) {
+                        PayMethodItem item = payMethodItems.get(j);
+                        // The first item is preselected, so each reload after a voucher change
+                        // resets the selection to the first method.
+                        if (j == 0) {
+                            item.payMethod.selected = true;
+                            selectedPayMethod = item.payMethod.id;
+                            item.updateView();
+                        } else {
+                            item.updateView();
                         }
-                    }
+                        payListLayout.addView(item.view);
+                    }
+                    finishPricing(true);
+                } else {
+                    finishPricing(false);
                 }
             }
         };
@@ -687,10 +774,21 @@
     }
 
     /**
-     * With the white-list flag on, method and password come from the dialog. Otherwise the current
-     * selection is used with an empty password.
+     * Nothing is paid while the white-list answer or the current pricing round is outstanding.
+     * After a failed round, a commit restarts the round instead. With the white-list flag on,
+     * method and password come from the dialog. Otherwise the current selection is used with an
+     * empty password.
      */
     private void onCommitClicked() {
+        if (!whiteListResolved || pricingPending) {
+            ToastUtil.show(this, "正在计算价格，请稍候");
+            return;
+        }
+        if (pricingFailed) {
+            ToastUtil.show(this, "价格获取失败，正在重新获取");
+            loadVipPreferential(this.voucherId);
+            return;
+        }
         if (whiteListEnabled) {
             showWhiteListPayDialog();
         } else {
@@ -952,7 +1050,8 @@
             }
         }
         // Runs for all three outcomes. Its doFinally recomputes the actual price and reloads the
-        // pay methods for it.
+        // pay methods for it, while any round still running for the previous voucher is ignored
+        // and commit waits for the new one.
         loadVipPreferential(this.voucherId);
     }
 
